The screen's lifecycle methods each repeat the same steps to write out progress. pause, resume, hide and dispose all flush achievements and then, if present, the mission and user save games, using four copies of the same block. The steps that hide the loading screen, tooltip and loading text are also written out twice: once when assets finish loading and once in the per-frame game update. Any new save game or loading visual has to be added in every copy, and a missed copy loses progress or leaves a loading overlay on screen. Each step should live in one place, with no change in behaviour.

The screen has two clusters of copied code. The bigger one is in the lifecycle callbacks. pause, resume and hide each call Achievements.Flush(), then flush _pWorld.getSaveGame() when it is not null, then flush _pWorld.getUserSaveGame() when it is not null. dispose opens with the same three steps before it clears sounds and disposes the stage, batch, level, debug objects and HUD. The four copies match in order and in their null checks. They differ only in trailing whitespace.

The smaller cluster hides the loading visuals. Inside the load listener's OnFinished, if _pWorld.isLoaded()==true, the screen calls _hud.ShowLevelLoadingScreen(false), _hud.ShowRandomToolTip(false) and _hud.ShowLoadingProcessText(false). At the top of handleGame the same three calls sit behind if(_pWorld.isLoaded()). The two conditions are the same test written two ways. The comment in OnFinished says the two places hand off to each other: the listener hides the visuals only if the level already reports loaded, and otherwise handleGame does it on the first frame it does.

Both clusters exist because the set of things involved is likely to grow, and each copy then has to be edited by hand. If a third save game were attached to the level, someone would need to remember four methods. If one were missed, hide would stop writing that save. That matters most when the owner switches screens, because setScreen on a libGDX Game calls hide on the outgoing screen rather than dispose. If the HUD gained another loading element, missing one of the two sites would leave it showing after the level starts, or would show it only until the next frame. Neither fault shows up at compile time.

I will add one private method that flushes achievements and both save games, with the same null checks in the same order. pause, resume, hide and dispose will each call it. dispose calls it first, before SoundManager.GetInstance().clear() and the dispose calls, so the existing comment that saves are flushed before anything is disposed stays true. The class header and the comment above pause still describe what happens, so they need no change. A second private method will make the three HUD calls that hide the loading visuals. OnFinished and handleGame will call it behind their existing isLoaded checks.

I considered having one lifecycle method call another, for example pause calling hide or dispose calling pause. That would also remove the copies, but it ties each method to what another lifecycle callback does. Someone later adding screen-specific work to hide, such as stopping music, would then run it from dispose and pause without meaning to. A neutral helper that only flushes avoids that, and each callback still says what it does in one line.

I also considered moving the isLoaded test into the loading helper, so it would become something like "hide if loaded". I prefer to keep the condition at the two call sites. The OnFinished comment explains why that check is there and how it hands off to handleGame, and the comment only makes sense with the condition next to it. Without the condition, the helper does exactly what its name says and nothing more.

Using a list or array of save games to loop over would be heavier than the problem needs. The level has exactly two getters, getSaveGame and getUserSaveGame. Two null-checked calls inside one method are clearer than building a collection on every pause. Building it each time would also allocate, which this class goes out of its way to avoid elsewhere, for example by reusing _tmpCameraTarget.

Here is an example. The mission supplies a save game and the user save game is also set, as initMission always does. Today pause flushes achievements, then the mission save, then the user save. With the change, pause calls the helper, which does those three flushes in that order. Now take a level whose getSaveGame() returns null. Today every lifecycle method skips the mission flush and still flushes the user save. The helper keeps that exact null check, so the outcome is the same.

For the loading visuals, take the case where OnFinished runs while _pWorld.isLoaded() is still false. Today nothing is hidden in the listener, and the first handleGame frame that sees isLoaded() true hides all three. With the change the listener still skips the helper, and that later frame calls the helper, which makes the same three calls. When the level is already loaded inside OnFinished, the helper runs there. It then runs again on every later frame from handleGame, just as the three calls run every frame today. None of the HUD calls change, and neither does their order.

One edge case deserves a word. The present flush code dereferences _pWorld without a null check in all four methods. The helper does the same. Adding a guard is not part of removing duplication and would quietly change what happens on a broken setup. _pWorld is assigned in the constructor through initMission before any lifecycle callback can run, so the behaviour stays as it is. The helpers are private, and every public member keeps its name and signature. App.FIRST_START, App.GAMEWORKS_ACTIVATED, getHud, getLevel and the public _stage and _camera fields, which other code and tests use, are untouched.

Nothing else in the class has to change. OnRetry, triggerBack, the key handlers and the game-works panels do not touch either cluster. The OnFinished comment about handleGame hiding the visuals later is still accurate, because handleGame still does that, now through the helper.

A test should pin down that each of pause, resume and hide writes both preferences stores. For example, after setting a boolean in the mission save and the user save and calling pause, the values should be readable from fresh Preferences. The same check should hold when the level has no mission save game, so that the null branch does not throw. The back-and-save flow already checks stored flags after leaving the screen, and it should keep passing because hide still flushes. On the loading side, a test can load a level headlessly and confirm that the loading screen is gone once isLoaded() reports true, whether that becomes true before or after OnFinished fires.

@@ -707,11 +707,7 @@
 				    // Loading visuals are hidden here only if the level already reports loaded;
 				    // otherwise handleGame hides them on the first frame it does.
 				    if(_pWorld.isLoaded()==true)
-				    {
-				        _hud.ShowLevelLoadingScreen(false);
-				        _hud.ShowRandomToolTip(false);
-				        _hud.ShowLoadingProcessText(false);
-				    }
+				        hideLoadingVisuals();
 				}
 			}			
 		};
@@ -786,11 +782,7 @@
 	private void handleGame(float delta)
 	{		
 	    if(_pWorld.isLoaded())
-	    {
-	        _hud.ShowLevelLoadingScreen(false);
-	        _hud.ShowRandomToolTip(false);
-	        _hud.ShowLoadingProcessText(false);
-	    }
+	        hideLoadingVisuals();
 	    	    	    
 	    if(!_pause)
         {          
@@ -942,6 +934,16 @@
 		_pWorld.resetSaveGame();
 	}
 	
+	/**
+	 * Hides the level loading screen, the random tooltip and the loading process text together.
+	 */
+	private void hideLoadingVisuals()
+	{
+		_hud.ShowLevelLoadingScreen(false);
+		_hud.ShowRandomToolTip(false);
+		_hud.ShowLoadingProcessText(false);
+	}
+	
 	public PlayerMachine machine()
 	{
 		return _pWorld.playerMachine();
@@ -968,35 +970,32 @@
 	 */
 	public void pause() 
 	{		
+		flushSaves();
+	}
+	
+	public void resume() 
+	{		
+		flushSaves();
+	}
+	
+	public void hide() 
+	{		
+		flushSaves();
+	}
+	
+	/**
+	 * Flushes achievements, then the mission save game and the user save game, skipping either
+	 * save game the level does not have.
+	 */
+	private void flushSaves()
+	{
 		Achievements.Flush();
 		
 		if(_pWorld.getSaveGame()!=null)
 			_pWorld.getSaveGame().Flush();
 		
 		if(_pWorld.getUserSaveGame()!=null)
-			_pWorld.getUserSaveGame().Flush();						
-	}
-	
-	public void resume() 
-	{		
-		Achievements.Flush();
-		
-		if(_pWorld.getSaveGame()!=null)
-			_pWorld.getSaveGame().Flush();
-		
-		if(_pWorld.getUserSaveGame()!=null)
 			_pWorld.getUserSaveGame().Flush();
-	}
-	
-	public void hide() 
-	{		
-		Achievements.Flush();
-		
-		if(_pWorld.getSaveGame()!=null)
-			_pWorld.getSaveGame().Flush();
-		
-		if(_pWorld.getUserSaveGame()!=null)
-			_pWorld.getUserSaveGame().Flush();		
 	}
 	
 	/**
@@ -1005,13 +1004,7 @@
 	 */
 	public void dispose() 
 	{		
-		Achievements.Flush();
-		
-		if(_pWorld.getSaveGame()!=null)
-			_pWorld.getSaveGame().Flush();
-		
-		if(_pWorld.getUserSaveGame()!=null)
-			_pWorld.getUserSaveGame().Flush();
+		flushSaves();
 		
 		SoundManager.GetInstance().clear();
 
